The add-group page fails badly when its inputs or layout are not what it expects. A null group vector, a layout without the text area or scroll pane, or a non-text entry in the all-groups vector ends in a bare NullPointerException or ClassCastException that names nothing. A missing group icon and preselected groups that have no row are never reported, so a selection can shrink without trace. The constructor should stop with a message that names the bad input or field, and the silent cases should at least leave a line in the log.

The constructor does the whole setup. It clones the caller's selected-group vector, keeps a reference to the all-groups vector, fetches two components from the dialog layout, loads one icon and builds one selection row per group name. Every step assumes its input is well formed. When that assumption fails, either a runtime exception surfaces some way down the line or nothing is reported at all.

The two vectors come first. `groupList.clone()` is the first thing after `super`. A null selection vector therefore throws a NullPointerException with no message. A null all-groups vector is stored without complaint and only fails at `_allGroups.size()` in the loop. The constructor already declares `throws Exception`, so the dialog that builds this page probably handles a checked failure at that point already. Throwing an Exception that says which vector was missing costs callers nothing. Today such a call can never succeed, so no working caller sees a difference.

The layout lookups have the same shape. `getField(_jlayout, "jtexta_1")` is cast straight to `JTextArea` and used on the next line. `getField(_jlayout, "jscrollp_1")` is cast to `JScrollPane` and used through `getViewport()` a few lines later. If the layout definition lacks either field, the result is a NullPointerException. If the field holds another component type, the result is a ClassCastException. Neither names the field or the layout. The two lookups want the same check, so I will put a small private helper in the class. It calls `getField` exactly as the constructor does now, throws when the result is null, and throws when the result is not an instance of the expected class. Both messages carry the field name. The casts at the call sites stay, and they become safe.

I considered a try/catch around the whole constructor that wraps whatever escapes. I rejected it because the wrapper still cannot say which field or which entry was wrong. Checking each input where it is read gives a precise message and leaves the rest of the flow untouched.

The icon is the next soft spot. Only a ClassNotFoundException from `Class.forName` is caught, and the log line carries just `MessageText.toString(ex)`. It does not say which image path the page was trying to load. If `SCToolkit.loadImage` returns null because the file is missing, which is probably how it reports that case, nothing is logged at all. I will keep the icon non-fatal as it is today, because every row tolerates a null icon now. I will add the path to the existing log line. Inside the try, after the load, I will log a separate line when `png` comes back null. Putting that check inside the try means a class-lookup failure produces only its own line and never both. Both lines use level 2, the same level the existing call uses.

The loop casts each element with `(String)_allGroups.elementAt(i)`. A non-String element gives a ClassCastException that does not mention its index. A null element passes the cast, `contains(null)` answers normally, and a row with a null name goes into the model. The list probably cannot render or return that name sensibly, so it fails later or quietly. I will read the element into an Object, reject anything that is not a String with an Exception naming the index and the actual class (or "null"), and only then cast. For a well-formed vector of names nothing changes: the same rows in the same order with the same selected flags.

The quiet loss of a selection is the last gap. The existing comment in the loop says it plainly: a preselected name that is absent from the all-groups vector gets no row and is dropped by the next `onOk`. That behaviour is deliberate and I keep it. `onOk` still clears `_selectedGroups` and refills it from the rows alone. But the loss should be visible. After the loop I walk `_selectedGroups`, collect every name that `_allGroups` does not contain, and, if there are any, log one line listing them and saying they will be dropped on OK. The check uses `contains`, the same equals-based membership the loop uses, so the two agree on what counts as present.

Take the all-groups vector A, B, C and a preselected vector B, X. Today the page shows three rows with B marked. If the user leaves A and C selected, `onOk` leaves `_selectedGroups` as A, C, and nothing anywhere mentions X. With the new lines the rows, the marking and the result of `onOk` are identical, and the log gains one line whose list reads X.

A second example is an all-groups vector holding "A" and then an Integer 5. Today the constructor dies with a ClassCastException at the cast in the second iteration. Afterwards it throws an Exception saying that entry 1 of the all-groups vector is java.lang.Integer and not a group name. The failure happens in the same place, with a message that points to the bad data.

Edge cases. An empty all-groups vector still builds an empty model and throws nothing. If the preselected vector is non-empty in that case, every name in it lands in the warning. Duplicate names in the all-groups vector still give duplicate rows, both marked, as the comment describes. The warning only looks at names missing from that vector, so duplicates never appear in it. A null inside the selected vector is not rejected. `contains(null)` on the all-groups vector is false once that vector is known to hold only Strings, so the null shows up in the warning as the text null. That seems an honest report rather than a reason to fail.

Exception types change only where the old code already failed, and where the old code accepted a null entry in the all-groups vector. A NullPointerException or ClassCastException becomes a plain Exception. Apart from a page built with a null entry in the all-groups vector, nothing that constructs the page successfully today behaves differently. `getSelectedGroups` and `onOk` keep their signatures and results, so the dialog that returns the page's selection gets the same vector as before. The comments also need updating. The file header should say which problems stop construction and which are only logged. The loop comment about dropped names should mention that they are now logged. The comment above the image load should say that a missing image is now logged too and not only a failed class lookup.

No new imports are needed. `Class` and `StringBuffer` come from java.lang, and `LogFile` and `MessageText` are already imported. I keep `StringBuffer` and the raw `Class` and `Vector` types to match the pre-generics style of the file.

A test should pin down each reported case. A null selected vector and a null all-groups vector should each give an Exception whose message names that vector. A layout missing `jscrollp_1`, and one where `jtexta_1` is some other component, should give messages naming the field. An all-groups vector of A and an Integer should fail with index 1 and java.lang.Integer in the message. The A, B, C against B, X case should build three rows with only B marked, log X, and leave A, C after `onOk` with A and C selected. The no-icon case should still build all rows. Regression cases should cover a fully valid input, which gives the same rows, the same marks and the same `onOk` result, and an empty all-groups vector, which gives an empty model.

@@ -4,6 +4,9 @@
  * left selected. The constructor does all the setup: it loads one icon that every row shares and
  * hands the finished model to the list. getSelectedGroups returns the page's own copy of the
  * selection, which holds the initial names until onOk replaces its contents.
+ * A null input vector, a layout field that is missing or of the wrong type, or a group entry that
+ * is not a String stops the constructor with an Exception that names the problem; a group icon
+ * that cannot be loaded and preselected names that get no row are only logged.
  */
 package sybase.scp.sa.bo;
 
@@ -57,15 +60,25 @@
                             
         super(parent, "dlg.AddGroupDlg", title);
 
+		if(groupList == null)
+		{
+			throw new Exception("AddGroupDlg: the selected group vector is null");
+		}
+
+		if(allGroups == null)
+		{
+			throw new Exception("AddGroupDlg: the all-groups vector is null");
+		}
+
 		_selectedGroups = (Vector)groupList.clone();
 
 		_allGroups = allGroups;
 
-        JTextArea  text = (JTextArea)getField(_jlayout, "jtexta_1"   );
+        JTextArea  text = (JTextArea)getRequiredField("jtexta_1", JTextArea.class);
 
         text.setDisabledTextColor(SystemColor.windowText) ;
 
-		_scrollPane = (JScrollPane)getField(_jlayout, "jscrollp_1");
+		_scrollPane = (JScrollPane)getRequiredField("jscrollp_1", JScrollPane.class);
 
         _groupList = new JSelectionList();
 		_groupModel = new JSelectionListModel();
@@ -81,14 +94,21 @@
 		imagePath = new String(MessageText.getString("IMG_PATH_LOADING") + 
                                MessageText.getString("IMG_SERVICE_GROUP"));
 
-		// If the class lookup fails, the error is only logged, png stays null and every row
-		// receives that null.
+		// If the class lookup fails or the image cannot be loaded, the problem is only logged
+		// with the image path, png stays null and every row receives that null.
 		try {
             png = SCToolkit.loadImage(frame, 
                            Class.forName("sybase.scp.sa.MessageText"), 
 								imagePath);
+
+			if(png == null)
+			{
+				LogFile.println("AddGroupDlg: group icon " + imagePath +
+				                " could not be loaded, rows get no icon", 2);
+			}
 		} catch (ClassNotFoundException ex) {
-			LogFile.println(MessageText.toString(ex), 2);
+			LogFile.println("AddGroupDlg: cannot load group icon " + imagePath + ": " +
+			                MessageText.toString(ex), 2);
 		}
 
 		String row[] = new String[2];
@@ -97,13 +117,22 @@
 		for(int i = 0; i < _allGroups.size(); i++)
 		{
 
-			row[0] = (String)_allGroups.elementAt(i);
+			Object element = _allGroups.elementAt(i);
+
+			if(!(element instanceof String))
+			{
+				throw new Exception("AddGroupDlg: entry " + i + " of the all-groups vector is " +
+				                    (element == null ? "null" : element.getClass().getName()) +
+				                    ", not a group name");
+			}
+
+			row[0] = (String)element;
 
 			selected = false;
 
 			// Membership uses equals, so a name listed twice in the all-groups vector gives two
-			// marked rows; a preselected name that is absent from that vector gets no row and is
-			// dropped by the next onOk.
+			// marked rows; a preselected name that is absent from that vector gets no row, is
+			// logged below and is dropped by the next onOk.
 			if(_selectedGroups.contains(row[0]))
 			{
 				selected = true;
@@ -113,9 +142,54 @@
 
 		}
 
+		StringBuffer missing = new StringBuffer();
+
+		for(int i = 0; i < _selectedGroups.size(); i++)
+		{
+			Object name = _selectedGroups.elementAt(i);
+
+			if(!_allGroups.contains(name))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
+		if(missing.length() > 0)
+		{
+			LogFile.println("AddGroupDlg: preselected groups not in the group list, " +
+			                "they are dropped on OK: " + missing, 2);
+		}
+
 		_groupList.setModel(_groupModel);
 
         }
+
+	/**
+	 * Looks up a field of the dialog layout and checks its type, so a layout that lacks the
+	 * field or holds another component fails with a message naming the field instead of a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private Object getRequiredField(String name, Class type) throws Exception
+	{
+		Object field = getField(_jlayout, name);
+
+		if(field == null)
+		{
+			throw new Exception("AddGroupDlg: layout dlg.AddGroupDlg has no field " + name);
+		}
+
+		if(!type.isInstance(field))
+		{
+			throw new Exception("AddGroupDlg: layout field " + name + " is a " +
+			                    field.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return field;
+	}
 
 	
 	public void actionPerformed(ActionEvent ae) {
